Once the server has read the whole file and told the client so, another uploadNextBytes call made before the client confirms reads the closed stream again. With a file stream that marks a finished transfer as failed. Such a call should do nothing until the client answers. A single call can also send more than the bytes it was allowed: 1500 sends 2048. It should never exceed its allowance. Finally, a transfer can report itself completed and failed at once. It should be only one, and a failure should win. Size limit, messages and public methods stay as they are.

The trouble starts at the end of the file. When the first read of a call returns -1, uploadNextBytes calls closeUploadedByteStream and invokes uploadToClientCompletedOnServer on the client. The comment there says that _completed waits for the client's confirmation, and that is right, but nothing records that the server has reached this point. Between the end of the stream and the confirmation the object looks exactly as it did while it was still sending.

A further call in that gap therefore goes straight back to reading. The opening step is guarded by _uploadedByteStream == null, and the stream field has been set, so it is skipped and the read hits a stream that has already been closed. A FileInputStream throws an IOException, the catch block stores it in _failedReason and sets _failed, and a transfer whose bytes have all been sent is now a failed one. A ByteArrayInputStream ignores being closed, returns -1 again, and the client is told a second time that the server is done.

Whether the gap is hit depends on the caller's pace. FileToClientTaskList calls uploadNextBytes with its bytes per task and checks isCompleted on the same object, so it probably schedules another round while the confirmation is still outstanding. I would have to check its timing to know how often that happens, but this class should not depend on it: waiting for the client is a normal situation here.

The second weakness is the loop that fills one call. Its condition asks only whether the total is still below inBytesPerTask, and then it reads a whole buffer. The buffer holds the smaller of CHUNK_SIZE_IN_BYTES and inBytesPerTask, so the first read is safe, but any later one can run past the allowance. The method comment admits it with its own example of 1500 turning into 2048.

Take a 3000 byte file, an allowance of 1500 and a stream that fills each read while it can. Under the present lines the first call reads 1024 and 1024 and sends 2048, the second sends the remaining 952, and the third finds the end. A fourth call before the confirmation fails the transfer if the stream is a FileInputStream. With the new lines the first call reads 1024 and 476 and sends 1500, the second does the same, the third finds the end and tells the client, and the fourth returns without touching the stream.

The third point is that _completed, _failed and _failedOnClient are set independently. If the server has recorded a failure and the client's confirmation arrives afterwards, both isCompleted and isFailed answer true. The same happens when the client reports a failure after having confirmed. Three booleans allow combinations that mean nothing, and adding a fourth for waiting would make that worse, so I do not want to fix the first problem that way.

I replace them with one phase: not started, sending, awaiting the client, completed, failed on the server, failed on the client. The gap becomes a phase with a name, and being completed and failed together can no longer be expressed. The alternative of setting the stream field to null at the end is tempting but wrong, because the opening guard tests exactly that field: the next call would open the file again and send it from the beginning.

The rule for moving between phases is small. The phases are declared in order and enterPhase only moves forward. A late confirmation cannot lift a failed transfer back to completed, a failure can still overrule a completion, and a failure reported by the client is final. This last part keeps a property of the present code: once _failedOnClient is set nothing resets it, so uploadToClientFailedOnServer does not call back to a client that already knows. The price is that the declaration order carries meaning, so the enum comment says so.

I move to the waiting phase before the client is notified rather than after. If the notification throws, the catch block still moves on to the failed phase, as it should. If a confirmation were ever delivered during that very call, the forward-only rule would keep it, because completed comes later than waiting.

The opening step now asks whether the transfer has not started instead of whether the stream field is null. The sending phase is entered only after the handler has returned its stream, so an exception from the handler or an exceeded limit still ends in the failed phase. checkUploadSize keeps its condition and its message; it and the catch block now share failOnServer, which stores the reason and enters the phase together. It always stores the latest reason, as today's assignments do.

For the allowance I limit each later read to the smaller of the buffer length and what is left of inBytesPerTask. That matters for short reads as well: if a stream delivers 1000 bytes into a 1024 byte buffer with an allowance of 1024, today's second read may bring another 1024, while the new one asks for at most 24. An allowance of zero still behaves as before, because the first read is unchanged and the loop is not entered. The end of the file is still announced by a call that sends no bytes, so the client receives the same messages in the same order, only cut differently.

Callers will notice three things. Extra calls during the wait are silent, a call with an allowance above one chunk may send less than it used to, and isCompleted answers false once a transfer has failed, even if a confirmation came in. FileToClientTaskList asks isFailed before isCompleted when it decides how to finish, so it already treats such a transfer as failed. Smaller parts can mean a few more rounds for the same file when the allowance is not a multiple of 1024, which is what the allowance asks for.

One consequence deserves a thought. A client that never confirms used to be ended by accident, through the failed read on the closed stream. Now the transfer simply stays in the waiting phase until the client answers or someone cancels it. I think that is correct, since a closed stream says nothing about the client, and a deliberate time limit would be a separate decision for whoever schedules the calls.

Tests should use a handler whose stream throws when read after close. With 3000 bytes and an allowance of 1500 they should pin parts of 1500 and 1500, then exactly one uploadToClientCompletedOnServer however many calls follow, with isFailed still false. A confirmation after that must make isCompleted true and the next call throw. Two more cases cover the order of events: a confirmation after a server failure leaves only isFailed true, and a client failure after a confirmation does the same and causes no uploadToClientFailedOnServer call back to the client. A stream that delivers short reads should show that no part ever exceeds the allowance.

@@ -27,9 +27,7 @@
         _fileSize = -1;
         _fileSizeRetrieved = false;
         _uploadedByteCount = 0;
-        _completed = false;
-        _failed = false; 
-        _failedOnClient = false;
+        _phase = UploadPhase.NOT_STARTED;
         _failedReason = null;
         _uploadedByteStream = null;
         _toClientAbsoluteFilePath = null;
@@ -54,19 +52,22 @@
     }
 
     /**
-     * Called from the client; this is the only place _completed becomes true, and uploadNextBytes
-     * throws after it.
+     * Called from the client; this is the only place where the transfer becomes completed, and
+     * uploadNextBytes throws after it. A confirmation that arrives after a failure does not turn
+     * the failed transfer into a completed one.
      */
     public void uploadToClientCompletedOnClient(String inToClientAbsoluteFilePath) {
-        _completed = true;
+        enterPhase(UploadPhase.COMPLETED);
         _toClientAbsoluteFilePath = inToClientAbsoluteFilePath;
     }
 
+    /**
+     * Called from the client. A failure reported by the client overrules every other phase, even
+     * an earlier confirmation.
+     */
     public void uploadToClientFailedOnClient(String inReason) {
-        _failedOnClient = true;
-        _failed = true;
-        // Setting _failedOnClient keeps uploadToClientFailedOnServer from calling back to the
-        // client.
+        // This phase keeps uploadToClientFailedOnServer from calling back to the client.
+        enterPhase(UploadPhase.FAILED_ON_CLIENT);
         _failedReason = new Exception(inReason);
     }
 
@@ -90,17 +91,21 @@
 	public void uploadToClientFailedOnServer(Exception inReason) {
 		closeUploadedByteStream();
 		_handler.onFailure(inReason);
-		if(!_failedOnClient) {
+		if(_phase != UploadPhase.FAILED_ON_CLIENT) {
 			invokeUI("uploadToClientFailedOnServer");
 		}
 	}
     
     public boolean isCompleted() {
-        return _completed;
-    }
-
+        return _phase == UploadPhase.COMPLETED;
+    }
+
+    /**
+     * True after a failure on either side. A failed transfer is never completed at the same time,
+     * whatever the order in which the two were reported.
+     */
     public boolean isFailed() {
-        return _failed;
+        return _phase == UploadPhase.FAILED_ON_SERVER || _phase == UploadPhase.FAILED_ON_CLIENT;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -121,8 +126,12 @@
 
     /**
      * Reads in chunks of at most CHUNK_SIZE_IN_BYTES until inBytesPerTask is reached, then sends
-     * everything in one UI call. The total can pass inBytesPerTask by up to one chunk: 1500 reads
-     * 1024 and then 1024, sending 2048.
+     * everything in one UI call. The last chunk is cut to what the task may still send, so the
+     * total never passes inBytesPerTask: 1500 reads 1024 and then 476, sending 1500.
+     * <p>
+     * The call that finds the end of the file sends no bytes and only tells the client that the
+     * server is done. Further calls do nothing until the client has answered. Once the transfer
+     * is completed or failed, every call throws IllegalStateException.
      */
     public void uploadNextBytes(long inBytesPerTask) {
         // The client proxy must exist before any invokeUI call.
@@ -140,8 +149,13 @@
         }
         
         try {
+            // Everything was sent and the stream is closed; only the client's answer is missing.
+            if (_phase == UploadPhase.AWAITING_CLIENT) {
+                return;
+            }
+
             // The size check and stream opening happen lazily, on the first call only.
-            if (_uploadedByteStream == null) {
+            if (_phase == UploadPhase.NOT_STARTED) {
                 long uploadFileSize = _handler.getFileSize();
                 checkUploadSize(uploadFileSize);
                 if (isFailed()) {
@@ -149,15 +163,18 @@
                 }
                 
                 _uploadedByteStream = _handler.getFromServerInputStream();
+                enterPhase(UploadPhase.SENDING);
             }
             
             // get the next chunk of bytes from the file on the server
             byte[] buffer = new byte[(int) Math.min(CHUNK_SIZE_IN_BYTES, inBytesPerTask)];
             int totalByteCountForCurrentTask = 0;
             int byteCountForCurrentRead = 0;
-            // End of stream only tells the client that the server is done; _completed waits for
-            // the client's confirmation.
+            // End of stream only tells the client that the server is done; the transfer is not
+            // completed before the client's confirmation.
             if ((byteCountForCurrentRead = _uploadedByteStream.read(buffer)) == -1) {
+                // Entered before the client is told, so that the closed stream is never read again.
+                enterPhase(UploadPhase.AWAITING_CLIENT);
                 closeUploadedByteStream();
                 
                 invokeUI("uploadToClientCompletedOnServer");
@@ -171,7 +188,9 @@
                     out.write(buffer, 0, byteCountForCurrentRead);
                     totalByteCountForCurrentTask += byteCountForCurrentRead;
 
-                    while ( (totalByteCountForCurrentTask < inBytesPerTask) && ( (byteCountForCurrentRead = _uploadedByteStream.read(buffer)) != -1) ) {
+                    // never ask for more than this task may still send
+                    while ( (totalByteCountForCurrentTask < inBytesPerTask) && ( (byteCountForCurrentRead = _uploadedByteStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, inBytesPerTask - totalByteCountForCurrentTask))) != -1) ) {
                        
                         // keep reading until the bytes allowed for this task are reached
                         out.write(buffer, 0, byteCountForCurrentRead);                            
@@ -196,8 +215,7 @@
         catch (Exception e) {
             // Errors are recorded instead of thrown, so the next call throws
             // IllegalStateException.
-            _failedReason = e;
-            _failed = true;
+            failOnServer(e);
         }
     }
         
@@ -223,8 +241,27 @@
         // checking for file size if needed
         if (_maximumFileSizeInBytes != -1 &&
             (inUploadFileSize > _maximumFileSizeInBytes )) {
-            _failed = true;
-            _failedReason = new Exception("Maximum file size for uploading to client reached.\nLimit is " + (_maximumFileSizeInBytes / (1024 * 1024)) + "MB.");
+            failOnServer(new Exception("Maximum file size for uploading to client reached.\nLimit is " + (_maximumFileSizeInBytes / (1024 * 1024)) + "MB."));
+        }
+    }
+
+    /**
+     * Records a failure that was noticed on the server. The client is not told here; that happens
+     * in uploadToClientFailedOnServer.
+     */
+    private void failOnServer(Exception inReason) {
+        _failedReason = inReason;
+        enterPhase(UploadPhase.FAILED_ON_SERVER);
+    }
+
+    /**
+     * Every change of phase passes through here. A transfer only moves forward in the order in
+     * which the phases are declared; a request to go back is ignored. This way a failure wins
+     * over a completion, and a failure reported by the client wins over everything.
+     */
+    private void enterPhase(UploadPhase inPhase) {
+        if (inPhase.compareTo(_phase) > 0) {
+            _phase = inPhase;
         }
     }
 
@@ -244,18 +281,36 @@
     private final int _deliveryMode;
 
 
-    // Will determine if the upload is complete. Only becomes true when the client notified
-    // the server of its completion.
-    private boolean _completed;
-
-    // Will determine if the upload has failed. Becomes true when reading the file on the
-    // server failed, the size limit was exceeded, or when the client notified
-    // the server of a failure.
-    private boolean _failed;
-
-    // Is set to true only when the client side notified the server of a failure
-    // of the upload.
-    private boolean _failedOnClient;
+    /**
+     * The phases of one transfer. The order of declaration matters: enterPhase only moves to a
+     * phase that is declared further down.
+     */
+    private enum UploadPhase {
+
+        // Nothing has been read yet; the size check and the opening of the stream are still
+        // to come.
+        NOT_STARTED,
+
+        // The stream is open and its bytes are being sent to the client.
+        SENDING,
+
+        // The end of the file was reached and the stream is closed, but the client has not
+        // yet notified the server of its completion.
+        AWAITING_CLIENT,
+
+        // The client notified the server of its completion.
+        COMPLETED,
+
+        // Reading the file on the server failed or the size limit was exceeded.
+        FAILED_ON_SERVER,
+
+        // The client side notified the server of a failure of the upload.
+        FAILED_ON_CLIENT
+    }
+
+    // Where the transfer stands. It is in exactly one phase at any time and is only
+    // changed by enterPhase.
+    private UploadPhase _phase;
 
     // Set to the exception that will be passed to an uploadToClientFailedOnServer call.
     private Exception _failedReason;
